Both queries in the job metadata repository only work for a single job code. To load a whole product version into the vector store, a caller has to know every job code in advance and issue two queries per job. Passing null simply returns nothing, because the filter compares against NULL. The repository should also accept a null or blank job code, meaning "every job of this product and version". In that case the rows should come grouped by job so each job can be handled in turn. Calls with a real job code must behave as they do today.

Today both getJobsToVector and getBusinessJobUiEntity end their WHERE clause with a fixed equality on scl_job.code and bind the job code as the third parameter. With a null job code that comparison is `scl_job.code = NULL`, which is never true, so the result is an empty list. There is no way to ask for all jobs of a product version through this class. The service that feeds the vector store calls both methods with a product, version and job code, so vectorising a whole version means looping over codes it would first have to fetch somewhere else.

I want a null or blank job code to mean "no job filter", and a concrete code to keep today's exact behaviour. The two methods share everything except the SQL text: the same product and version parameters, the same optional job filter, and the same try/catch around `sclJdbcTemplate.queryForList` that turns EmptyResultDataAccessException into `List.of()`. So I pull that tail into one private helper. It takes the base SQL, which already ends with the product and version conditions, and decides on the job clause and the argument list.

In the SQL itself, I could have kept a single static statement with something like `(? is null or scl_job.code = ?)`. With PostgreSQL over JDBC, an untyped null parameter in `? is null` tends to fail with an undetermined parameter type unless it is cast. It would also need the job code bound twice, and it would keep the "blank" case separate from the "null" case. Appending the clause in Java only when a code is given is simpler. It also leaves the single-job statement textually equivalent to what runs now, apart from the dropped trailing semicolon in getJobsToVector. The semicolon has to go anyway, because the helper appends text after the base query, and JDBC does not need it.

The helper builds a `List<Object>` of arguments starting with product and version. If the job code is non-blank, it appends `" and scl_job.code = ?"` and adds the code. Otherwise it appends `" order by scl_job.code"`. That needs an ArrayList import. I deliberately do not trim the job code when it is non-blank. A caller passing `" J01 "` today gets a literal comparison, and I keep it that way. Only null or all-whitespace strings switch to the all-jobs mode.

Ordering matters only in the all-jobs mode. getBusinessJobUiEntity produces one row per entity property, so rows from many jobs would otherwise interleave in whatever order the planner chooses. A consumer that groups by job would then have to sort or build a map. Ordering by scl_job.code keeps each job's rows contiguous. In the single-job case I add no ORDER BY, so the statement and its row order behave as before. Both queries reference the table as `scl_job` without an alias, so the same ORDER BY text works for both.

getBusinessJobUiEntity has a subtle problem once the job filter can disappear. It starts from scl_product and left-joins versions, business objects, jobs, UI entities and properties. Today the `scl_job.code = ?` condition silently discards every row where the job side is NULL. Without it, a business object that has no jobs would produce a row with a NULL jobCode and NULL entity columns. Those rows are noise for the vector store. So I add `scl_job.id is not null` to the base WHERE clause. With a concrete code it is redundant, because `code = ?` already implies a non-null job row, so single-job results do not change. I also extend the comment above the text block to say that versions and business objects without a job are left out.

getJobsToVector starts from scl_job, so it cannot produce job-less rows. Its existing comment about the product and version filters dropping rows despite the left joins stays true. The comment about the empty list from the catch being unmodifiable moves into the helper, since that is where the catch now lives. I also update the file header comment so it says a null or blank job code selects every job of the version, ordered by job code.

Take product "P", version "1.0" and job code "J01". Today getJobsToVector runs `... where scl_product.name = ? and scl_product_version.version = ? and scl_job.code = ?;` with ("P", "1.0", "J01"). After the change it runs the same conditions without the semicolon and with the same three arguments, returning the same rows. getBusinessJobUiEntity gains `scl_job.id is not null` ahead of the code condition, which changes nothing for a matching code.

With the same product and version and a null job code, both methods return an empty list today. After the change, getJobsToVector returns every scl_job row of P 1.0, with function_code filled in, ordered by code. getBusinessJobUiEntity returns the entity and property rows for all jobs of that version, grouped by job code. An empty or all-whitespace job code used to look for jobs whose code is literally that string, which is unlikely to exist. It now also means all jobs. That is the one caller-visible difference besides null.

Existing callers always pass a job code, so their calls compile unchanged and return what they return today. The signatures stay the same, and the unused pgSqlJdbcTemplate field stays where it is.

A test should pin down several things. A concrete code yields exactly the rows it did before. A null code and a whitespace-only code both yield all jobs of the version, sorted by code. A version with a business object that has no job produces no NULL-job rows in getBusinessJobUiEntity. And an unknown product still gives an empty list in both modes.

@@ -1,13 +1,16 @@
 /*
  * Reads job metadata through sclJdbcTemplate and returns raw column maps for one product name,
- * version and job code. getJobsToVector returns the matching scl_job rows, with each job's
- * functions joined into a single text column. getBusinessJobUiEntity flattens the job's UI
- * entities and their properties into rows, with each property's dictionary items joined into text.
+ * version and job code. A null or blank job code selects every job of that product version
+ * instead, with the rows ordered by job code. getJobsToVector returns the matching scl_job rows,
+ * with each job's functions joined into a single text column. getBusinessJobUiEntity flattens the
+ * jobs' UI entities and their properties into rows, with each property's dictionary items joined
+ * into text.
  */
 package com.drarenor.aiready.assistant.repository;
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,22 +39,16 @@
                 "     left join scl_product_version on scl_job.product_version_id = scl_product_version.id"+
                 "     left join scl_product on scl_product_version.product_id = scl_product.id"+
                 "     where scl_product.name = ?"+
-                "       and scl_product_version.version = ?"+
-                "     and scl_job.code = ?;";
-        try {
-            // When nothing matches, the caller gets an empty list, and the one from the catch
-            // cannot be modified.
-            return sclJdbcTemplate.queryForList(sql,product,version,jobCode);
-        }catch (EmptyResultDataAccessException e){
-            return List.of();
-        }
+                "       and scl_product_version.version = ?";
+        return queryForJobs(sql,product,version,jobCode);
     }
 
     public List<Map<String,Object>> getBusinessJobUiEntity(String product,String version,String jobCode){
         // Each row is one property of one UI entity. Because the property join is a left join, an
         // entity with no properties still appears once, with NULL in the property columns. The
         // dict subquery joins code:name pairs for the property's dictionary, and gives NULL when
-        // there is none.
+        // there is none. Versions and business objects without a job are left out, which matters
+        // when no job code narrows the query.
         String sql = """
 SELECT scl_job.code as jobCode,
     uient.name as uiEntityCode,
@@ -83,16 +80,35 @@
 LEFT JOIN scl_ui_entity_property as uiprop ON uiprop.entity_id = uient.id
 WHERE prod.name = ?
     and vers.version =  ?
-    and scl_job.code =  ?
+    and scl_job.id is not null
 """;
+        return queryForJobs(sql,product,version,jobCode);
+    }
+
+    /**
+     * Runs a job metadata query whose SQL ends with the product and version conditions. A given
+     * job code narrows it to that job, compared as passed. A null or blank job code keeps every
+     * job of the product version, and the rows then come ordered by job code so that each job's
+     * rows stay together.
+     */
+    private List<Map<String,Object>> queryForJobs(String sql,String product,String version,String jobCode){
+        List<Object> args = new ArrayList<>();
+        args.add(product);
+        args.add(version);
+        StringBuilder query = new StringBuilder(sql);
+        if (jobCode == null || jobCode.isBlank()) {
+            query.append(" order by scl_job.code");
+        } else {
+            query.append(" and scl_job.code = ?");
+            args.add(jobCode);
+        }
         try {
-            return sclJdbcTemplate.queryForList(sql,product,version,jobCode);
+            // When nothing matches, the caller gets an empty list, and the one from the catch
+            // cannot be modified.
+            return sclJdbcTemplate.queryForList(query.toString(),args.toArray());
         }catch (EmptyResultDataAccessException e){
             return List.of();
         }
-
     }
 
-
-
 }
